The wrapper always hands back Unit once its action has run, or false for kind 21. A callback that must answer true, or return some other value, therefore cannot be built from it. Let whoever constructs one optionally supply, as a third constructor argument, the value each call returns. Existing two-argument construction must keep its current results, and null actions must be treated as their kind dictates.

Today the value that comes out of a call is tied entirely to kind. The class comment says it plainly: Unit for everything except kind 21, which gives Boolean.FALSE. Since kind also records which call site built the wrapper, a site that wants true has nothing to ask for. It can borrow 21 and get false, or take any other number and get Unit, which is useless to a caller that treats the answer as a boolean.

One option is another special number that returns Boolean.TRUE. I don't like it: numbers outside 0 to 28 already have a meaning, namely that a null action is skipped and Unit comes back, and kind 29 is in use for a skip callback. Claiming a further number could quietly change what some site gets, and it would solve only the one value. An optional result given at construction leaves every number alone and covers any value. The two-argument constructor stays and passes null for the result, with null meaning that kind decides as before. The cost is that a wrapper cannot be told to return null itself; I accept that and say so in the field comment.

The result should affect only what is returned, not whether the action runs. So the null handling keeps following kind even when a result is present: 0 to 28 still call the action directly and throw a NullPointerException if it is null, while other kinds skip a null action. I handle this ahead of the switch, so the branches below keep their code and are reached only when no result was given. The range 0 to 28 is then written in a condition as well as in the cases, so anyone adding a numbered case has to keep the two in step. That seems better than touching every return statement.

Some concrete values. A wrapper built with 12 and an onBack action runs it and returns Unit now, and does exactly the same afterwards, because its result is null. With 21 and an action, the answer is Boolean.FALSE before and after. With 21, the same action and Boolean.TRUE as the result, which cannot be expressed at present, the action runs once and the call returns Boolean.TRUE. With 29, a null action and Boolean.TRUE, nothing runs and Boolean.TRUE still comes back; with 5 in place of 29, the call throws.

Several comments tie the return value to kind alone, so the class comment, the one on kind and the one beside case 21 need to mention the given result. A test should pin down the two-argument results for an ordinary kind and for 21, a supplied result overriding both, the action running exactly once per call, and the split between 28 and 29 when the action is null and a result is present. Negative kinds such as -1 belong on the tolerant side too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action so it can be passed where Function0 or fnbridge.Fn0 is expected, with
- * kind recording which call site built it. Each call runs the wrapped action once and returns
- * Unit, except kind 21, which returns Boolean.FALSE so the caller receives a false result. Kinds 0
- * to 28 invoke the action without a null check; any other kind skips the call when the action is
+ * kind recording which call site built it. Each call runs the wrapped action once and returns the
+ * result given at construction. When none was given it returns Unit, except kind 21, which returns
+ * Boolean.FALSE so the caller receives a false result. With or without a given result, kinds 0 to
+ * 28 invoke the action without a null check; any other kind skips the call when the action is
  * null.
  */
 package app.cytatia;
@@ -13,18 +14,37 @@
 
 public final class DelegatingAction implements Function0, fnbridge.Fn0 {
     /**
-     * Selects the return value and the null handling; apart from that, kinds 0 to 28 behave alike.
+     * Selects the null handling and, when no result was given, the return value; apart from that,
+     * kinds 0 to 28 behave alike.
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Value every call returns after the action, or null to let kind decide. A wrapper therefore
+     * cannot be made to return null itself.
+     */
+    public final Object result;
 
     public DelegatingAction(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    public DelegatingAction(int i, Function0 function0, Object result) {
         this.kind = i;
         this.action = function0;
+        this.result = result;
     }
 
     @Override
     public final Object invoke() {
+        if (this.result != null) {
+            // Null handling still follows kind: 0 to 28 throw on a null action, others skip it.
+            if (this.action != null || (kind >= 0 && kind <= 28)) {
+                this.action.invoke();
+            }
+            return this.result;
+        }
+        // From here on no result was given, so kind alone decides what is returned.
         switch (kind) {
             case 0:
                 // A null action throws a NullPointerException here, as it does in every numbered
@@ -71,8 +91,8 @@
             case 20:
                 this.action.invoke(); return Unit.INSTANCE;
             case 21:
-                // Only this kind yields a Boolean, so a caller expecting a boolean answer gets
-                // false after the action runs.
+                // Only this kind yields a Boolean without a given result, so a caller expecting a
+                // boolean answer gets false after the action runs.
                 this.action.invoke(); return Boolean.FALSE;
             case 22:
                 this.action.invoke(); return Unit.INSTANCE;
